Every screen these tests host stays resumed until the whole run ends. Nothing in the class ever pauses, stops or destroys a hosted activity. Each test therefore leaves behind its web view, its decoded images under native graphics, and any loads still in flight. Within a test, the crop page waits for its image while the share page is still alive beside it. The record page likewise stays alive while the editor loads. Each page should be torn down as soon as the test is done with it, and nothing should outlive its test. This keeps the suite's waits and memory from growing with every hosted page.

Today `host` points the intent at `BaseSwitchActivity` and adds the fragment extra. It builds the activity with `Robolectric.buildActivity(...).setup().visible()` and returns only `get()`. The `ActivityController` is thrown away at once. With no controller left, nothing can ever drive the activity past resumed, so `onPause`, `onStop` and `onDestroy` never run for any hosted page. The record test leaves two pages resumed and the share-and-crop test leaves two more. The template test leaves one.

That matters because `host` is the hot path of this class, called once for every page a test checks. The `until` polls that follow it all run against the same main looper. A page that is still resumed probably keeps its fragment's load callbacks and image views attached. Because the class runs under `GraphicsMode.Mode.NATIVE`, its decoded bitmaps are probably real native allocations and not placeholders. The editor page also holds a `WebView`. So the crop page's wait for `miv_src` shares the looper and memory with a share page whose `iv_preview` is already finished. That waste grows with every page hosted over the run.

I plan to keep each controller in a static list inside `host`. The list is static because `host` is static and other tests in the package may call it. A new `close(BaseSwitchActivity)` looks up the page's controller, removes it from the list and runs `pause().stop().destroy()`. An `@After` method closes whatever is left, newest first, so no page outlives its test. Inside the tests, each page is closed as soon as its checks are done. The record page closes before the editor is hosted, and the share page closes before the crop page is hosted. That way only one page is alive while each wait runs.

I considered tearing everything down only in `@After`. That stops the leak across tests, but it does nothing for the overlap within a test, which is where the second page's wait actually runs. I also considered turning `host` into an instance method that owns the list. That would change a static signature that other record tests may rely on, so `host` keeps its signature and return value.

Ordering and failures need some care. The controller goes into the list only after `setup().visible()` returns. If the fragment throws during creation, `@After` therefore never pauses an activity that was never resumed, which would hide the real failure behind a lifecycle error. `close` removes the entry before driving the lifecycle, so a throwing `onDestroy` cannot make the `@After` loop spin forever on the same controller. `close` on a page that is not in the list does nothing, which makes it harmless after the teardown has already run. The teardown walks newest first, so a later page never outlives the page hosted before it.

Take the record test as an example. Under the present lines, it ends with the record activity and the editor activity both resumed, and the controllers are unreachable. Under the new lines, the record activity is destroyed right after the logo check. The editor is then hosted alone and is destroyed by the `@After`, so the list is empty when the next test starts. The share test behaves the same way. Today the 300 by 300 blue `note.png` is shown by the share preview and then decoded again by the crop page while the share page is still resumed. With the new lines, the share page is destroyed first, and the crop wait runs with a single live host.

No check loosens. Every `until` and `assertEquals` still runs at the same point and against a page that is still alive at that moment. Closing comes only after the last check on each page. The template test's intent extras and its cleared `DataStore` keys are untouched. The javadoc on `host` states that extras pass through unchanged, which is still true. It gains a sentence saying the page is now kept for teardown.

The edits are limited to imports and test code. The imports are `org.junit.After`, `ActivityController`, `ArrayList` and `List`. No production class or server call changes.

@@ -31,14 +31,18 @@
 import com.zenravio.yizhong.view.module.record.editphoto.PhotoEditFragment;
 import com.zenravio.yizhong.view.module.record.edittext.ContentEditFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.WithBackend;
 import unnamed.DataStore;
@@ -55,11 +59,37 @@
     /**
      * Extras already on the intent, such as the "edit" bundle or a data URI, are kept; only the
      * component and the fragment extra are added. Callers therefore pass, on the intent, whatever
-     * arguments the fragment reads.
+     * arguments the fragment reads. The page is kept so that it can be torn down with close as soon
+     * as a test is done with it, instead of staying resumed with its views and loads alive.
      */
     static BaseSwitchActivity host(Class<?> fragment, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), BaseSwitchActivity.class).putExtra("fragment", fragment);
-        return Robolectric.buildActivity(BaseSwitchActivity.class, intent).setup().visible().get();
+        ActivityController<BaseSwitchActivity> controller = Robolectric.buildActivity(BaseSwitchActivity.class, intent).setup().visible();
+        HOSTED.add(controller);
+        return controller.get();
+    }
+
+    /** Controllers of the pages hosted and not yet closed, oldest first. */
+    private static final List<ActivityController<BaseSwitchActivity>> HOSTED = new ArrayList<>();
+
+    /** Pauses, stops and destroys a page from host; a page already closed is left alone. */
+    static void close(BaseSwitchActivity page) {
+        for (int i = HOSTED.size() - 1; i >= 0; i--) {
+            ActivityController<BaseSwitchActivity> controller = HOSTED.get(i);
+            if (controller.get() == page) {
+                HOSTED.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /** No hosted page outlives its test: the remaining ones are closed, newest first. */
+    @After
+    public void closeHosts() {
+        while (!HOSTED.isEmpty()) {
+            close(HOSTED.get(HOSTED.size() - 1).get());
+        }
     }
 
     @Test
@@ -69,6 +99,8 @@
         ImageView background = record.findViewById(R.id.record_bg);
         until(() -> background.getDrawable() != null);
         assertEquals(View.GONE, record.findViewById(R.id.record_logo).getVisibility());
+        // The record page is done with; it is destroyed before the editor loads beside it.
+        close(record);
 
         // The editor's asset page is checked right after setup, with no wait.
         BaseSwitchActivity editor = host(EditFragment.class, new Intent());
@@ -119,6 +151,9 @@
         BaseSwitchActivity share = host(ShareFragment.class, new Intent().putExtra("edit", edit));
         ImageView preview = share.findViewById(R.id.iv_preview);
         until(() -> preview.getDrawable() != null);
+        // The share page and its decoded preview are released before the crop page decodes the
+        // same picture, so the wait below runs with a single live host.
+        close(share);
 
         // The crop fragment takes the picture as a plain file-path URI in the intent data, with
         // requestCode 2 in the extras.
